The China codes screen only displays codes. To use one, a person has to read it off the screen and type strings like *#110*01# into the dialer by hand, which is slow and easy to get wrong. Tapping a row should copy that row's code to the clipboard, with a short confirmation. Long-pressing a row should open the phone's dialer with the code already filled in, so the user only has to confirm it. On devices without a dialer app, the screen should show a short message instead of crashing. The rows, their order and their texts must stay as they are.

Today onCreateView inflates the shared brand layout and finds listViewBlackberry. It binds a SamsungAdapter built from getData() and sets the title and the ad. Nothing is attached to the list beyond the adapter, so the rows are display-only. getData() makes 21 separate add calls, each passing a literal code and a literal description straight into a SamsungDataProvider constructor. The codes exist only inside those constructor calls and are not kept anywhere the fragment could read back later.

That last point matters for any interaction. When a row is tapped, the list hands the listener a position, and the fragment has to turn that position into a code string. I could try to read the code back out of the adapter or the SamsungDataProvider. But I don't know this file's accessor names on those classes, and SamsungAdapter is shared with the other brand screens, so I don't want to lean on how it stores items. The cleaner route is to let this fragment own its data as a plain table. I'll use a private static final String[][] holding code and description pairs in the exact display order. getData() then loops over the table, and the click handlers index the same table by position. There is one source of truth, and row position maps directly to table index. This ListView has no header views, so position 0 is the first row.

Turning getData() into a loop keeps its contract intact. It still builds a fresh ArrayList on every call, still returns 21 entries, and keeps the same order. Both "Check Software Version." rows for *#900# and *#800# stay, so its javadoc remains true. The SamsungDataProvider constructor is called in the same two-string form it is called in now, only with entry[0] and entry[1] instead of literals.

For the interaction I'm splitting tap and long-press on purpose. A tap copies the code through ClipboardManager with ClipData.newPlainText, then shows a short Toast naming the code. That is harmless and works on any device, including tablets with no telephony. A long-press opens the dialer with Intent.ACTION_DIAL. ACTION_DIAL only pre-fills the number, and the user still has to press call. That is the right level of intent for a list that includes entries like *#987*99#, described as "Restore factory Setting." I deliberately don't use ACTION_CALL, which would need a permission and would act without confirmation.

The dialer URI needs care. Every code here contains '#', and in a URI '#' starts the fragment. Uri.parse("tel:*#06#") would leave the dialer holding only "*" as the number, because everything after the first '#' becomes the fragment. Passing the code through Uri.encode first turns '#' into %23 and leaves '*' alone, since '*' is in Uri.encode's unreserved set. So "*#06#" becomes "tel:*%2306%23" and the dialer receives the full *#06#. For the row at position 17, "*73738#" becomes "tel:*73738%23".

Some devices have no activity for ACTION_DIAL, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, which today would never arise because nothing launches an intent. I catch it and show a short Toast, so a long-press never takes the fragment down. The clipboard path has no comparable failure mode, since the clipboard service exists on every device this app targets.

For the Context I use mMainActivity, already assigned in onCreateView before the listeners are set. The listeners can only fire while the view is alive, and this fragment's activity is that same MainActivity. I call startActivity on the fragment itself, which routes through the host activity. Keeping everything on the existing field matches how the file already passes mMainActivity to the adapter.

I'm writing the listeners as anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas. The file has no lambdas and uses the older style throughout. The long-click handler returns true so the long-press is consumed and does not also count as a tap. Without that, a long-press would copy the code as well as open the dialer.

One thing still to check is whether the samsung_adapter row layout contains focusable children, such as a button. Those would swallow item clicks on a ListView. The row probably contains just two text views, in which case the listeners receive clicks normally, but it is worth a glance on a device.

The imports grow to cover the new calls: ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Uri, AdapterView and Toast. They are all platform classes. Nothing new comes from outside the Android SDK, and the ad and fragment imports stay as they are.

The header comment currently says the fragment lists codes with descriptions and a banner ad. It also describes getData as building its list afresh each call. The second part stays true, but the description of the screen becomes incomplete. I'll extend it to say that a tap copies a row's code and a long-press opens the dialer with it. I'll also note that the rows now come from a table whose index matches the row position. I'll add a short javadoc on the table stating that contract, because keeping table order and display order aligned is exactly what the click handlers depend on.

justifyListViewHeightBasedOnChildren is untouched. It only reads the adapter and layout params of the ListView passed in, so the test that references it keeps compiling and behaving as before. Its example of 21 rows giving 860 px still holds, because the row count is unchanged. DashBoard still gets a fragment from newInstance() with the same constructor. The title and the ad request are also unchanged.

A test should pin down three things. First, getData() still yields the same 21 code and description pairs in the same order, checked against the table. Second, a tap at a given position copies CHINA_CODES[position][0]: position 0 copies "*#06#" and position 11 copies "*#987*99#". Third, a long-press fires an ACTION_DIAL intent whose data decodes back to the full code, so "tel:*%2306%23" yields the schemeSpecificPart "*#06#" and not a truncated "*". An instrumentation or Robolectric-style check of the started intent and the clipboard's primary clip would cover both handlers.

@@ -2,17 +2,27 @@
  * Lists dial codes for Chinese-made phones with their descriptions, with a banner ad below the
  * list. onCreateView inflates the layout shared with the other brand screens, binds a
  * SamsungAdapter holding the rows from getData to the ListView, titles the host activity and loads
- * the ad. getData builds its list afresh on each call, so nothing carries over between view
- * creations. The static height helper acts only on the ListView passed to it.
+ * the ad. Tapping a row copies its code to the clipboard; long-pressing a row opens the dialer
+ * with the code filled in, leaving the user to confirm the call. Rows come from CHINA_CODES, whose
+ * index equals the row position. getData builds its list afresh on each call, so nothing carries
+ * over between view creations. The static height helper acts only on the ListView passed to it.
  */
 package gartetro.mobiles.secret_codes.new_book.China;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +42,34 @@
 
     ListView chinaListView;
     SamsungAdapter samsungAdapter;
+
+    /**
+     * Code and description for each row, in display order; the row position in the list is the
+     * index into this table.
+     */
+    private static final String[][] CHINA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#110*01#", "Enter into Engineering Mode."},
+            {"*#0000#", "Set Default Language."},
+            {"*#0007#", "Set Language to Russian."},
+            {"*#0033#", "Set Language to French."},
+            {"*#900#", "Check Software Version."},
+            {"*#800#", "Check Software Version."},
+            {"*#4960#", "Send to view Information about Mobile phone."},
+            {"*#8140#", "Send Used for NET lock."},
+            {"*#1110#", "Send For Special NET lock."},
+            {"*#987#", "Enter into factory Mode."},
+            {"*#987*99#", "Restore factory Setting."},
+            {"*#0034#", "Set Language to Spanish."},
+            {"*#0039#", "Set Language to Italian."},
+            {"*#0084#", "Set Language to Vietname."},
+            {"*#0966#", "Set Language to Arabic."},
+            {"*#2634#", "Send For Unlock GPRS Settings."},
+            {"*73738#", "Send For Reset the Hardware parts."},
+            {"*#0044#", "Set Language to English."},
+            {"*#0049#", "Set Language to German."},
+            {"*#0066#", "Set Language to Thai."}
+    };
 
     /**
      * Rebuilt on every view creation; nothing reads it outside onCreateView.
@@ -57,6 +95,22 @@
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         chinaListView.setAdapter(samsungAdapter);
 
+        // A tap copies the row's code; a long press opens the dialer with it and is consumed so
+        // it does not also count as a tap.
+        chinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCodeToClipboard(CHINA_CODES[position][0]);
+            }
+        });
+        chinaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDialerWithCode(CHINA_CODES[position][0]);
+                return true;
+            }
+        });
+
         getActivity().setTitle("China");
 
         AdView mAdView = rootView.findViewById(R.id.adView);
@@ -75,31 +129,34 @@
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
 
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#110*01#", "Enter into Engineering Mode."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0000#", "Set Default Language."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0007#", "Set Language to Russian."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0033#", "Set Language to French."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#900#", "Check Software Version."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#800#", "Check Software Version."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#4960#", "Send to view Information about Mobile phone."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#8140#", "Send Used for NET lock."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#1110#", "Send For Special NET lock."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#987#", "Enter into factory Mode."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#987*99#", "Restore factory Setting."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0034#", "Set Language to Spanish."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0039#", "Set Language to Italian."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0084#", "Set Language to Vietname."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0966#", "Set Language to Arabic."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#2634#", "Send For Unlock GPRS Settings."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*73738#", "Send For Reset the Hardware parts."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0044#", "Set Language to English."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0049#", "Set Language to German."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0066#", "Set Language to Thai."));
+        for (String[] entry : CHINA_CODES) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
 
         return samsungDataProviderArrayList;
 
+    }
+
+
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("China code", code));
+        Toast.makeText(mMainActivity, code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Only fills in the dialer; the user still has to press call. The code is encoded because an
+     * unencoded '#' would start the URI fragment and cut the number short.
+     */
+    private void openDialerWithCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
